When an exception is logged through the SDK logger, only the outermost throwable's class, message and stack frames come out. Any nested cause is dropped. For wrapped failures, such as a runtime exception around an I/O error, the real reason never reaches the log.

The error output should also list each nested cause, with its class, message and frames, after the outer one. It must cope with cause chains that loop back on themselves or run very deep. Throwables without a cause should log exactly as they do today.

Every path that logs a throwable goes through the private static formatError. That covers the static logError and the instance errorThrowable and errorWithMessage. formatError writes a "***** ERROR *****" header, the class name and "Message: " plus getMessage(), then one "file : class : method [line]" line per element of getStackTrace(). It never calls getCause(). Whatever the outer exception wraps is lost. In SDK code, checked exceptions are often rethrown inside runtime ones, so the outer frames show where the failure surfaced but not what actually failed. Elsewhere in the program, the error handlers in the rewards package and the parameter code pass caught exceptions straight to errorThrowable and logError. They would all benefit without any change at their call sites.

The need belongs to this class itself. Turning a throwable into readable text is one of the two things it does, and today it does that only halfway. Callers could in principle unwrap causes themselves and log each one, but that would spread the same loop across every catch block. It would also split one failure over several log entries. Keeping it in formatError gives one entry per failure, as now.

I'll move the per-frame loop into a small static helper that appends frames to the builder. The outer throwable and each cause then share exactly the same line format. After the outer frames, formatError walks getCause(). For each cause it appends a blank line, then "Caused by: " with the class name and "\r\n", then a "Message: " line ending in "\n\n", the same way the header does, and then that cause's frames. For a throwable whose getCause() is null, the loop never runs. The output is then character for character what it is today, because the header lines and frame lines are unchanged and the helper produces the same text as the old loop.

Two edge cases need guarding. Throwable refuses a cause equal to itself, but initCause can still build a loop of two or more throwables, for example A caused by B caused by A. Following getCause() blindly there would never end. I'll keep a list of throwables already written, starting with the outer one, and stop as soon as the next cause is one of them. The comparison is by identity with ==, not contains(), because a subclass could override equals. The second case is a legitimately deep chain, which could make one log entry enormous. So once the list holds the outer throwable plus MAX_CAUSE_DEPTH causes, I'll append "... further causes omitted" and stop. I'll set the cap at 10. That is well beyond normal wrapping depth, and it makes the cutoff obvious in the log instead of silent.

For an example, take new RuntimeException("load failed", new java.io.IOException("timeout")). Today the output is the header, "java.lang.RuntimeException", "Message: load failed" and the runtime exception's frames, and then it ends. With the new code the same text is followed by "\nCaused by: java.io.IOException\r\n", then "Message: timeout\n\n" and the IOException's frames. For a plain new IllegalStateException("bad") with no cause, both versions give identical strings.

No public signature changes. logError, errorThrowable and errorWithMessage keep their names and parameters. The level checks in error stay where they are, so gating is unaffected. logError still logs unconditionally. The class needs java.util.ArrayList and java.util.List for the seen list, and one new private constant for the cap. The header comment says throwables become "a header plus one line per stack frame". That stops being the whole story, so I'll extend it to mention the cause blocks.

Another option is printing suppressed exceptions too. But getSuppressed is not available on older Android API levels, and this SDK probably targets those, so I'll leave it out. Plain getCause() has been there throughout.

A test should pin down four things. First, a cause-free throwable formats exactly as before. Second, a one-level wrap yields a single "Caused by:" block with the inner class and message. Third, a two-throwable cycle made with initCause terminates and prints each throwable once. Fourth, a chain of twelve nested causes prints ten "Caused by:" blocks followed by "... further causes omitted". Because formatError is private, these checks probably go through errorThrowable with Android's Log stubbed. They could also use a package-level test hook, which still has to be decided.

@@ -3,15 +3,20 @@
  * message is prefixed with the creating object's class name in brackets. A static level, set to 4
  * here, gates the instance methods: error needs 0 or more, warn above 0, info 2, debug 3 and
  * verbose 4, so at level 4 all of them print. Throwables are turned into a header plus one line
- * per stack frame before they are logged.
+ * per stack frame, followed by a "Caused by" block for each nested cause (stopping at a repeated
+ * cause or after a fixed depth), before they are logged.
  */
 package com.beltetor.sdk.transaction;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final public class Logger {
 
 	private static int logLevel = 4;
+	private static final int MAX_CAUSE_DEPTH = 10;
 	private String tag;
 
 	/**
@@ -40,13 +45,47 @@
 		sb.append(t.getClass().getName() + "\r\n");
 		sb.append("Message: " + t.getMessage() + "\n\n");
 		
-		StackTraceElement[] stack = t.getStackTrace();
+		Logger.appendStackFrames(sb, t.getStackTrace());
+		
+		// Walk the cause chain so wrapped exceptions keep their underlying reason in the log.
+		List<Throwable> seen = new ArrayList<Throwable>();
+		seen.add(t);
+		Throwable cause = t.getCause();
+		while (cause != null)
+		{
+			boolean repeated = false;
+			for (int i = 0; i < seen.size(); i++)
+			{
+				if (seen.get(i) == cause) {
+					repeated = true;
+					break;
+				}
+			}
+			if (repeated) {
+				break;
+			}
+			if (seen.size() > MAX_CAUSE_DEPTH) {
+				sb.append("... further causes omitted\n");
+				break;
+			}
+			
+			sb.append("\nCaused by: " + cause.getClass().getName() + "\r\n");
+			sb.append("Message: " + cause.getMessage() + "\n\n");
+			Logger.appendStackFrames(sb, cause.getStackTrace());
+			
+			seen.add(cause);
+			cause = cause.getCause();
+		}
+		
+		return sb.toString();
+	}
+	
+	private static void appendStackFrames(StringBuilder sb, StackTraceElement[] stack)
+	{
 		for (int i = 0; i < stack.length; i++)
 		{
 			sb.append(stack[i].getFileName() + " : " + stack[i].getClassName() + " : " + stack[i].getMethodName() + " [" + stack[i].getLineNumber() + "]\n");
 		}
-		
-		return sb.toString();
 	}
 
 	public static void logInfo(String message) {
